The sort rules for documents and folders are checked too loosely. Folders are never sorted by name. The document titles would come out the same under a comparison that merely ignores case, so the English collator is not really pinned. The two folders that share a date are listed in id order, so breaking ties by id would also pass. Please cover folder names in both directions, an accented document title, and ties whose input order disagrees with their ids. Each rule should fail under its own test name, and every existing check should remain.

The present test, sortRules_namesByCollatorDatesDescendingKeepTies, puts two subjects in one body. It first sorts three documents by name in both directions, then sorts four folders by creation date in both directions. Because assertEquals throws on the first mismatch, a failure in the document part hides whatever the folder part would have said. The single name also does not tell which rule broke. The header comment promises rules for documents and folders, with names compared through an English Collator, but the assertions support less than that.

The most obvious gap is folder names. Both sortFolders assertions use creation dates: one through defaultSortOrder and one through SortField.CreatedAt. SortField.Name is only ever passed to sortDocuments. If the folder side ignored the collator, or sorted by date when asked for names, nothing here would notice. I want a case with names banana, Cherry and apple on folders 1, 2 and 3, and dates of 10 s, 30 s and 20 s. By name, ascending order gives ids 3, 1, 2 and descending gives 2, 1, 3. By date the same folders give 1, 3, 2 and 2, 3, 1, so using the wrong field fails in either direction.

The document part has a subtler weakness. Its titles are banana, Cherry and apple, and the comment rightly says that a plain String comparison would put Cherry first. However, a comparison that lowercases both sides also yields apple, banana, Cherry, so the test passes without any collator. An accented title closes that hole. With fig, banana, éclair, Cherry and apple as input, the English collator places éclair with the letter e and gives apple, banana, Cherry, éclair, fig. A case-insensitive code-point comparison puts éclair after fig, because é has a higher code point than every plain Latin letter. I keep Cherry in the list, so the existing check on capital letters survives.

The tie check has a similar blind spot. Folders 1 and 3 share the date 10 s, and the input lists 1 before 3. Their ids and their names f1 and f3 follow the same order, so a comparator that breaks ties by id or name returns the expected 2, 4, 1, 3 as well. Passing the same list in reverse separates the two behaviours. The input is then 4, 3, 2, 1, and a stable sort gives 2, 4, 3, 1 descending and 3, 1, 4, 2 ascending. A tie-break on ascending id would still put 1 before 3 and fail. I keep the original order and its assertions, and add the reversed input next to them.

I considered appending all of this to the one existing method, which would be the smallest step. That would make the masking problem worse, since more unrelated assertions would sit behind the first failure. Three tests fit the material better: documents by name, folders by name, and folders by date. The old method name disappears in the process, which matters only to someone who selects that test by name.

Splitting means the collator and the folder helper can no longer be local to one body. I make both private members of the class, and folder takes a name as an extra argument instead of deriving it from the id. The remaining Folder arguments stay as they are, including Instant.EPOCH as the second date. I also leave every test inside runBlocking, because f.document or the sort functions may be suspending, and keeping the wrapper is harmless if they are not.

I leave two cases out deliberately. The present assertions establish that equal dates keep their input order, but they say nothing about equal names, so I do not assert a rule there that nobody has stated. I also do not sort documents by creation date: f.document is called with a title, a null and a short string, none of which is evidently a date, so any expected order would be a guess about the fixture.

The header comment needs to follow, because it mentions only letter case and does not say that ties are independent of ids. No sorting rule changes with any of this. If one of the new assertions fails, it most likely points to a real departure from the rules the header already states, and the sort code should then be examined before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the sort rules for documents and folders. Names are compared through an English Collator,
- * so letter case does not split the order, and Descending reverses it. Creation-date sorting keeps
- * equal dates in their input order. A DataFixture supplies the documents and a database, which is
- * closed after each test.
+ * so neither letter case nor accents split the order, and Descending reverses it. Creation-date
+ * sorting keeps equal dates in their input order, whatever their ids. A DataFixture supplies the
+ * documents and a database, which is closed after each test.
  */
 package app.document.usecase
 
@@ -41,33 +41,59 @@
      */
     private val f = DataFixture()
 
+    private val collator = Collator.getInstance(Locale.ENGLISH)
+
+    // Only the id, the name and the first Instant vary. That Instant is the date CreatedAt sorting
+    // reads.
+    private fun folder(id: Long, name: String, seconds: Long) =
+        Folder(id, null, name, 0, 0, Instant.ofEpochSecond(seconds), Instant.EPOCH)
+
     @After
     fun close() = f.db.close()
 
     @Test
-    fun sortRules_namesByCollatorDatesDescendingKeepTies() = runBlocking {
+    fun sortDocuments_byNameFollowsCollator() = runBlocking {
         // Under the English collator, "Cherry" sorts after "banana" even with its capital letter.
         // A plain String comparison would put it first, because uppercase letters come before
-        // lowercase ones in code-point order.
-        val collator = Collator.getInstance(Locale.ENGLISH)
+        // lowercase ones in code-point order. "éclair" sorts with the plain e, before "fig". A
+        // comparison that only ignores case would put it last, because é comes after z.
         // The titles are given out of order, so an unsorted result would fail both assertions.
-        val docs = listOf(f.document("banana", null, "i1"), f.document("Cherry", null, "i2"), f.document("apple", null, "i3"))
-        assertEquals(listOf("apple", "banana", "Cherry"),
+        val docs = listOf("fig", "banana", "éclair", "Cherry", "apple")
+            .mapIndexed { i, title -> f.document(title, null, "i${i + 1}") }
+        assertEquals(listOf("apple", "banana", "Cherry", "éclair", "fig"),
             SortOrder(SortField.Name, SortDirection.Ascending).sortDocuments(docs, collator).map { it.property.title })
-        assertEquals(listOf("Cherry", "banana", "apple"),
+        assertEquals(listOf("fig", "éclair", "Cherry", "banana", "apple"),
             SortOrder(SortField.Name, SortDirection.Descending).sortDocuments(docs, collator).map { it.property.title })
+    }
 
-        // Only the id and the first Instant vary. The expected orders below show that this Instant
-        // is the date CreatedAt sorting reads.
-        fun folder(id: Long, seconds: Long) = Folder(id, null, "f$id", 0, 0, Instant.ofEpochSecond(seconds), Instant.EPOCH)
+    @Test
+    fun sortFolders_byNameFollowsCollator() = runBlocking {
+        // The dates order these folders differently from the names, so sorting by the wrong field
+        // would fail both assertions.
+        val folders = listOf(folder(1, "banana", 10), folder(2, "Cherry", 30), folder(3, "apple", 20))
+        assertEquals(listOf(3L, 1L, 2L),
+            SortOrder(SortField.Name, SortDirection.Ascending).sortFolders(folders, collator).map { it.folderId })
+        assertEquals(listOf(2L, 1L, 3L),
+            SortOrder(SortField.Name, SortDirection.Descending).sortFolders(folders, collator).map { it.folderId })
+    }
+
+    @Test
+    fun sortFolders_byDateKeepsInputOrderOfTies() = runBlocking {
         // Dates are 10 s, 30 s, 10 s and 20 s. Folders 1 and 3 share a date, so their relative
         // order shows whether ties stay stable.
-        val folders = listOf(folder(1, 10), folder(2, 30), folder(3, 10), folder(4, 20))
+        val folders = listOf(folder(1, "f1", 10), folder(2, "f2", 30), folder(3, "f3", 10), folder(4, "f4", 20))
         // Descending swaps the keys: equal dates keep their input order (1 before 3).
         assertEquals(listOf(2L, 4L, 1L, 3L), defaultSortOrder.sortFolders(folders, collator).map { it.folderId })
         // Ascending puts 1 and 3 first (both at 10 s, still in input order), then 4 at 20 s and 2
         // at 30 s. The default order above is this one with the date groups reversed.
         assertEquals(listOf(1L, 3L, 4L, 2L),
             SortOrder(SortField.CreatedAt, SortDirection.Ascending).sortFolders(folders, collator).map { it.folderId })
+
+        // In the reversed input, folder 3 comes before folder 1. Breaking ties by ascending id or
+        // name would pass the assertions above but fail these.
+        val reversed = folders.asReversed()
+        assertEquals(listOf(2L, 4L, 3L, 1L), defaultSortOrder.sortFolders(reversed, collator).map { it.folderId })
+        assertEquals(listOf(3L, 1L, 4L, 2L),
+            SortOrder(SortField.CreatedAt, SortDirection.Ascending).sortFolders(reversed, collator).map { it.folderId })
     }
 }
